Leaving the registration screen throws away everything the user has typed without warning. Both the on-screen back button and the device back key close the form at once, even when all five fields are filled in. A half-finished registration is lost after a single stray tap. When the form holds typed input, leaving should ask for confirmation first. An empty form should still close straight away, as should a form that only holds the name and email filled in from the social sign-in. So should a form whose registration has already succeeded.

Today the back button's click listener calls finish() directly. The activity does not override onBackPressed, so the hardware back key falls through to the platform default, which also finishes the activity. Neither path looks at the form. Someone who has entered a name, phone number, email and both passwords loses all of it to one accidental tap. The screen has five fields and two of them are passwords that must match, so a lost form is costly to type again.

I want one decision point that both exits go through. I'll add a helper that either finishes at once or shows a confirmation dialog. The back button's listener will call it instead of finish(), and an onBackPressed override will call it too. I considered putting the dialog inside the button listener and leaving the hardware key alone. That would make the two exits behave differently, so I'm routing both through the same method.

The dialog uses AlertDialog.Builder. The file already imports AlertDialog and DialogInterface and uses that builder in the pinCodeDialogd fragment, so no new import is needed. The positive button finishes the activity and the negative button passes a null listener, which just dismisses the dialog. The activity already has a field called dialog for the progress dialog, so the listener parameter is named dialogInterface to avoid shadowing it. The titles and messages are literal strings. That matches the pin dialog's "incorrect pincode" style, and I cannot add new string resources from this file.

Deciding whether there is unsaved input needs care in the social flow. When from_twiter is 2, onCreate fills the name and email from the first_name and screen_name extras. Those values were not typed, so leaving an untouched prefilled form should not prompt. I'll record the prefilled values right after the setText calls. I read them back from the EditTexts rather than from the extras, so a missing extra (setText(null) leaves the field empty) is stored as "" rather than null. Both values default to "". For the other flows the comparison then reduces to an emptiness check, which is the same rule the register button uses.

The check compares the name and email against those stored values. It compares phone, password and confirm-password against the empty string. Any difference counts as unsaved input. Comparison is exact. That means a user who types a space into the name field and deletes it again is back to "no input", which is what I want.

There is a second case where prompting would be wrong: after registration has succeeded. In the normal flow, mHandler shows the success toast and then opens pinCodeDialog if a secret code was parsed. The form keeps its contents, and the account already exists on the server. If the user dismisses the pin dialog and presses back, a "details will be lost" prompt would be untrue. So I'll set a completion flag in the branch where sucesscode is non-zero, just before the success toast. The check returns false when that flag is set. In the social flows that branch calls finish() itself, so the flag is harmless there.

Some edge cases fall out of how dialogs already behave. While makeRegistration runs, the progress dialog is non-cancellable and holds focus, so back presses go to it and never reach onBackPressed. No prompt can appear mid-request. While pinCodeDialog is showing, the back key goes to that dialog and dismisses it, as it does now. Only the next press reaches the activity. For the social flow with value 2, the caller probably waits for a result. Finishing without setResult returns RESULT_CANCELED, which is what the platform's default back handling gives today, so callers see no change.

Two examples. In the normal flow, with "Ann" typed as the name and everything else empty, back currently closes the screen; with the new check, the name differs from the stored "" and the dialog appears. "Keep editing" leaves the form intact, and "Discard" finishes. In the social flow with first_name "Ann" and screen_name "ann@example.org" prefilled and untouched, back finishes immediately both now and afterwards. If the user then types "555" into the phone field, the new logic shows the dialog.

The work touches five spots in the class. The field declarations go next to onCreate: the two prefilled strings and the completion flag. The prefill capture goes in the from_twiter == 2 branch. The back button listener changes. The new onBackPressed and the two helpers sit beside the other private helpers. The completion flag is set in mHandler. Nothing about the network request, the parsed codes or the pin check changes, and the activity's public surface only gains the onBackPressed override.

A test should pin down the main cases: an empty form finishes on back with no dialog, and a single typed character in any field produces the dialog. In the social flow, untouched prefilled values must finish directly while an edited prefilled email must prompt. After a simulated success message with a non-zero code in the normal flow, back must finish without prompting. Choosing "Keep editing" must leave every field's text unchanged.

@@ -67,6 +67,17 @@
 	private int formTwitterOrFB = 0; 
 
 	
+	/**
+	 * Name and email put into the form from the intent in the social flow; they do not count as
+	 * typed input when deciding whether leaving needs a confirmation.
+	 */
+	private String prefilledFirstName = "";
+	private String prefilledEmail = "";
+	/**
+	 * Set once the server accepts the registration, after which leaving loses nothing.
+	 */
+	private boolean registrationCompleted = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -103,6 +114,8 @@
 			formTwitterOrFB = 2;
 			firstNameEditText.setText(getIntent().getStringExtra("first_name"));
 			emailEditText.setText(getIntent().getStringExtra("screen_name"));
+			prefilledFirstName = String.valueOf(firstNameEditText.getText());
+			prefilledEmail = String.valueOf(emailEditText.getText());
 		} else if (getIntent().getExtras().getInt("from_twiter")==1) {
 			formTwitterOrFB = 1;
 		} else {
@@ -174,11 +187,53 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeaveRegistration();
 			}
 		});
 	
  }
+
+	@Override
+	public void onBackPressed() {
+		confirmLeaveRegistration();
+	}
+
+	/**
+	 * Returns true if the user has typed anything into the form that would be lost by leaving.
+	 * Values prefilled from the intent do not count, and nothing counts once registration has
+	 * succeeded.
+	 */
+	private boolean hasUnsavedInput() {
+		if (registrationCompleted) {
+			return false;
+		}
+		return !String.valueOf(firstNameEditText.getText()).equals(prefilledFirstName)
+				|| !String.valueOf(emailEditText.getText()).equals(prefilledEmail)
+				|| !String.valueOf(phoneNumEditText.getText()).equals("")
+				|| !String.valueOf(passwordEditText.getText()).equals("")
+				|| !String.valueOf(confirmPasswordEditText.getText()).equals("");
+	}
+
+	/**
+	 * Closes the screen straight away when nothing would be lost; otherwise asks the user to
+	 * confirm discarding the entered details first.
+	 */
+	private void confirmLeaveRegistration() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(RegistrationActivity.this)
+				.setTitle("Discard registration?")
+				.setMessage("The details you entered will be lost.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
 
 	private void Disable_user_Intration() {
 		dialog = new ProgressDialog(RegistrationActivity.this);
@@ -230,6 +285,7 @@
 					if (Integer.parseInt(sucesscode) == 0) {
 						Toast.makeText(RegistrationActivity.this, Constant.REGISTRATION_RESPONSE, Toast.LENGTH_SHORT).show();
 					} else {
+						registrationCompleted = true;
 						Toast.makeText(RegistrationActivity.this, R.string.suceesful_resgistration_text, Toast.LENGTH_SHORT).show();
 						if (formTwitterOrFB==2) {
 							setResult(RESULT_OK);
